The ring gives no sign of how far a user has gone past the daily aim. Once the step count reaches the aim, the arc and pointer stop at the same place, so 12000 of 10000 steps looks exactly like 10000 of 10000. People who walk more than planned get no feedback for it.

Let a screen opt in by giving the view a color for the surplus. Steps beyond the aim should then show as a second lap over the finished ring, with the pointer leading that lap. Screens that set no color must look as they do today.

The gauge computes its sweep in getAngle as the ratio of step to aimsStep times 350, and anything at or above 350 comes back as 350. That cap is sensible for a single arc, because it keeps the gap at the top open. It also means that everything beyond the aim is thrown away before anything is drawn.

Take 12000 steps against an aim of 10000. The ratio is 1.2, the product is 420, and getAngle returns 350. The pointer angle is that plus pointerAngleOffset, so 354 degrees clockwise from the top. With exactly 10000 steps the product is 350 and the pointer again lands on 354. The two pictures are identical, although one person has walked a fifth more than planned.

Raising or removing the cap is the first idea the code suggests, and it does not help. A sweep of 420 would close the gap and run over the start of the same arc in the same paint, so the overlap would be hard or impossible to make out. The surplus needs a mark of its own, on top of a main arc that stays as it is.

So I draw a second arc on the same oval, from the same startAngle, whose sweep is the surplus measured against the same aim. One degree then means the same number of steps on both laps, and the reader of the gauge has nothing new to learn. For 12000 of 10000 the surplus is 2000, a fifth of the aim, which gives 70 degrees over a main arc of 350.

The second arc has to be distinguishable from the first. I give it a flat color instead of another gradient, and a stroke of 4dp where the comment on the paints gives 8dp for the two existing rings. Because it runs on the same radius, the main arc remains visible along both of its edges. It takes the round join and cap that progressPaint uses, so both arcs end in the same way.

The pointer should mark the leading end of whatever is progressing. If it stayed at 354 while a second arc grew from the start, it would point at nothing useful. When the extra lap is on display, the position is therefore computed from the surplus sweep plus the same offset. In the example that is 74 degrees, and the lap ends 75 degrees from the top, so the pointer sits one degree short of the end, just as the existing comment describes for the main arc.

Crossing the aim makes the pointer move from near the end of the ring to near its start. At 10000 of 10000 it is at 354; at 10001 the surplus sweep is about 0.035 degrees and the pointer is just past 4. That is a step forward over the gap at the top, in the direction of travel, so it reads as the start of a new lap and not as a fall back to zero.

This must not appear on screens that never asked for it. A setter for the color serves as the switch too: the default is transparent, and a transparent color means no lap. A separate boolean next to a color would allow a state where the lap is switched on but cannot be seen, with the pointer moved for no apparent reason. I test the alpha component and not equality with zero, so a fully transparent white also counts as off.

The other colors arrive through styled attributes, and a new attribute would be the parallel route. That needs a declaration in the resources as well as code here, and the need can be met without it. The setter calls invalidate, as setAimsStep does, so a color chosen after the view is on screen takes effect at the next draw. Since the constructor prepares the paint, the setter can pass the color on to it directly.

For the arithmetic I would rather not write the ratio and the cap twice. The body of getAngle becomes a helper that takes a count, getAngle passes it step, and the extra lap passes it step minus aimsStep. The division, the multiplication by 350, the comparison and the early return for zero keep their form, so the main arc gets the same sweep for every input as before.

The same helper also settles large surpluses. With 25000 of 10000 the surplus is 15000, the product is 525, and the lap is held at 350 like the main arc. Beyond twice the aim the picture stops changing. I accept that: a third lap would need yet another color, and the gauge would become harder to read than the fact it conveys.

The boundary itself needs care. The lap exists only when step is strictly greater than aimsStep, so reaching the aim exactly still shows the plain finished ring. A round cap on a zero sweep could otherwise leave a dot at the start. The new drawing also sits inside the branch that requires a positive aim, which keeps the division safe and means the subtraction cannot overflow, as both values are positive whenever a surplus exists.

Without a color, the condition is false on every draw, the second drawArc is skipped, and the pointer falls back to getAngle. So 12000 of 10000 still gives 350 and 354 on such a screen. The comments that describe the class and the paints need to mention the second lap, because otherwise they would suggest that two strokes and one pointer rule are all there is.

A test should draw the view onto a bitmap-backed canvas. With no color set, 10000 and 12000 of 10000 must give equal pixels. With an opaque color, 12000 must show that color on the ring at about 40 degrees from the top and not at about 180, while 10000 must not show it anywhere. Two more cases are worth pinning: 20000 and 25000 of 10000 look alike, and setting the color back to transparent restores the plain picture.

@@ -3,7 +3,10 @@
  * clockwise from just right of the top, and a pointer bitmap at the arc's leading end. Colors come
  * from styled attributes in the constructor. Step and aim values arrive through setStep and
  * setAimsStep, and onDraw turns them into a sweep via getAngle. The arc and pointer are drawn only
- * when the aim is positive, and the pointer only when the step count is also positive.
+ * when the aim is positive, and the pointer only when the step count is also positive. A caller may
+ * set a color for the steps beyond the aim through setExtraLapColor. Those steps are then drawn as
+ * a second, thinner arc over the first, and the pointer moves to the leading end of that arc.
+ * Without such a color the surplus is not shown.
  */
 package com.vivo.assistant.ui;
 
@@ -39,6 +42,9 @@
     private final int pointerAngleOffset = 4;//move the pointer to right
     private int step;
     private int aimsStep;
+    private Paint extraLapPaint;
+    private final int extraLapStrokeDp = 4;//thinner than the main arc, which stays visible beneath
+    private int extraLapColor = Color.TRANSPARENT;//transparent ==> no extra lap
 
     public SportLittleCircleView(Context context) {
         super(context, null);
@@ -53,7 +59,8 @@
     /**
      * Without an attribute set the three colors keep their default value 0. Both rings stroke 8dp
      * wide. The radius is half of 83dp minus half that stroke, so the stroke's outer edge lies on
-     * an 83dp circle.
+     * an 83dp circle. The extra lap runs on the same radius with a thinner stroke, so the main arc
+     * shows on both sides of it. Its color comes from setExtraLapColor, not from the attributes.
      */
     private void initPaints(AttributeSet attributeSet) {
         if(attributeSet!=null){
@@ -78,6 +85,13 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint=new Paint();
         pointerPaint.setAntiAlias(true);
+        extraLapPaint=new Paint();
+        extraLapPaint.setAntiAlias(true);
+        extraLapPaint.setColor(extraLapColor);
+        extraLapPaint.setStyle(Paint.Style.STROKE);
+        extraLapPaint.setStrokeWidth(CollectionUtils.dpToPx(getContext(),extraLapStrokeDp));
+        extraLapPaint.setStrokeJoin(Paint.Join.ROUND);
+        extraLapPaint.setStrokeCap(Paint.Cap.ROUND);
         mRadius=CollectionUtils.dpToPx(VivoAssistantApplication.getInstance(),83)/2-mPaint.getStrokeWidth()/2;
     }
 
@@ -93,6 +107,17 @@
         }catch(Exception e){
             CommonLogger.d(TAG,"setStep, e = ",e);
         }
+    }
+
+    /**
+     * Shows the steps beyond the aim as a second lap in the given color, drawn over the finished
+     * arc, with the pointer at its leading end. A fully transparent color, which is the default,
+     * turns the second lap off: the arc and the pointer then stop at the end of the first lap.
+     */
+    public void setExtraLapColor(int color) {
+        this.extraLapColor=color;
+        extraLapPaint.setColor(color);
+        invalidate();
     }
 
     public void setAimsStep(int aimsStep) {
@@ -111,24 +136,55 @@
         LinearGradient linearGradient=new LinearGradient(0,0,getWidth(),0,new int []{gradientStartColor,gradientEndColor},null, Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
         canvas.drawArc(oval,startAngle,getAngle(),false,progressPaint);
+        if(hasExtraLap()){
+            // same oval and start as the main arc, so both laps share one scale
+            canvas.drawArc(oval,startAngle,getExtraLapAngle(),false,extraLapPaint);
+        }
         if(step>0){
             // The position uses an angle measured clockwise from the top: x adds sin, y subtracts
             // cos. Example: 5000 of 10000 steps gives a 175 degree sweep, so the angle is 179 and
             // the pointer sits one degree short of the arc's end (275 + 175 = 450, the bottom).
-            float transitionAngle=getAngle()+pointerAngleOffset;
+            // On an extra lap the pointer follows that lap: 12000 of 10000 steps puts it at 74.
+            float transitionAngle=getPointerSweep()+pointerAngleOffset;
             float sin=(float)Math.sin(transitionAngle*Math.PI/180);
             float cos=(float)Math.cos(transitionAngle*Math.PI/180);
             canvas.drawBitmap(mBitmap,getWidth()/2+sin*(oval.width()/2)-mBitmap.getWidth()/2,getWidth()/2-cos*(oval.width()/2)-mBitmap.getHeight()/2,pointerPaint);
         }}
     }
 
+    // true when there are steps beyond the aim and a visible color to draw them with; reaching the
+    // aim exactly is still the plain first lap
+    private boolean hasExtraLap(){
+        return step>aimsStep&&Color.alpha(extraLapColor)!=0;
+    }
+
+    // sweep angle of the extra lap, only meaningful when hasExtraLap() is true
+    private float getExtraLapAngle(){
+        // Example: 12000 of 10000 steps leaves 2000, which gives 70. From twice the aim on, the
+        // extra lap is full and stays at 350.
+        return getSweep(step-aimsStep);
+    }
+
+    // sweep angle of the arc that the pointer leads
+    private float getPointerSweep(){
+        if(hasExtraLap())
+            return getExtraLapAngle();
+        else
+            return getAngle();
+    }
+
     // sweep angle of the progress arc, capped at 350 degrees
     private float getAngle(){
-        // onDraw only calls this with a positive aim, so the division never divides by zero. The
-        // 350 cap leaves a 10 degree gap at the top. Example: 12000 of 10000 steps gives 420,
-        // which returns 350.
-        if(step==0)return 0;
-        float progress=step/(float)aimsStep;
+        return getSweep(step);
+    }
+
+    // sweep angle for a number of steps measured against the aim, capped at 350 degrees
+    private float getSweep(int count){
+        // onDraw only gets here with a positive aim, so the division never divides by zero. The
+        // 350 cap leaves a 10 degree gap at the top. Example: a count of 12000 with an aim of
+        // 10000 gives 420, which returns 350.
+        if(count==0)return 0;
+        float progress=count/(float)aimsStep;
         progress=progress*350;
         if(progress>=350)
             return 350;
